The day-counting test only builds dates on the whole hour, so it never checks the tightest cases: two moments a couple of minutes apart on either side of midnight, or the two ends of one calendar date. Cover both, so counting by calendar date is pinned down to the minute.

The `date` helper in the test takes a year, month, day and hour, and always sets the minute to 0. Every check in `daysAreCountedAcrossAMonthsAndAYearsEnd` is therefore built on whole hours. The closest case today is 23:00 on 30 November against 01:00 on 1 December, which is two hours apart and counts as one day. Nothing shows that a gap of minutes across midnight still counts as a full day. Nothing shows either that almost a whole day inside one date counts as none. Both cases are where counting by calendar date differs most from counting elapsed time, so they are the ones worth pinning.

I want the helper to accept minutes. The simplest way is a five-argument overload of `date` that passes the minute to `Calendar.set`. The four-argument form then delegates to it with minute 0, so every existing call keeps building exactly the same Date. I prefer this to changing the existing signature, which would force every current call to spell out a 0 minute. The comment about 0-based months and the seconds and milliseconds carried over from the current time moves with the code into the overload and stays true.

The new assertions sit in the same test as the other `daysBetween` checks and keep its convention of putting the later date first. First, 00:01 on 15 March 2026 against 23:59 on 14 March 2026 must give 1. Under an elapsed-time count that pair is two minutes apart and would round to 0, so it separates the two readings sharply. Second, 23:59 on 14 March 2026 against 00:00 on the same date must give 0, even though the two times are nearly 24 hours apart.

Seconds and milliseconds come from the current time, and each Date reads them through its own Calendar.getInstance() call, but they only move it within its minute. The 23:59 and 00:00 pair stays on one date, and the midnight pair stays on two dates, whatever those seconds are. I deliberately leave out spans that cross a daylight-saving change, because the result would depend on the machine's time zone. Nothing in the game code changes; this only sharpens the test.

@@ -48,10 +48,14 @@
 	}
 
 	static Date date(int year, int month, int day, int hour) {
+		return date(year, month, day, hour, 0);
+	}
+
+	static Date date(int year, int month, int day, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		// Months here are 0-based Calendar constants; seconds and milliseconds keep the current
 		// time's values.
-		c.set(year, month, day, hour, 0);
+		c.set(year, month, day, hour, minute);
 		return c.getTime();
 	}
 
@@ -67,6 +71,12 @@
 		// 2024 is a leap year, so 28 February 2024 to 1 March 2025 is 367 days.
 		assertEquals(366 + 1, s.daysBetween(date(2025, Calendar.MARCH, 1, 12),
 				date(2024, Calendar.FEBRUARY, 28, 12)));
+		// Two minutes across midnight still make one day, while nearly a whole day within the
+		// same date makes none.
+		assertEquals(1, s.daysBetween(date(2026, Calendar.MARCH, 15, 0, 1),
+				date(2026, Calendar.MARCH, 14, 23, 59)));
+		assertEquals(0, s.daysBetween(date(2026, Calendar.MARCH, 14, 23, 59),
+				date(2026, Calendar.MARCH, 14, 0, 0)));
 	}
 
 	@Test
